Each image task only remembers a row position in the shared offer list. If that list is refreshed or reordered while the task is still downloading, the result goes to whatever item now sits at that position. A downloaded logo or offer image can then be saved under another company's or offer's path, and that item's stored URI is changed to point at it. Because the local file is read before any download, the wrong picture stays from then on. A stale result should be thrown away rather than written into the list, saved to storage or shown in the row.

Today the task gets a row position, a tipo, a download URL and an offer id from the adapter. Everything it does to the list goes through Manejador.instance().lista.get(position), and it reads that again at each step. doInBackground checks only that the list is non-null and still reaches position. After a successful download, it reads the company id, and for tipo 1 the offer id, from whatever item is at position at that moment. It builds the storage path from those ids, calls setUriIcon or setUriImagen and the name setters on that item, and saves the bitmap there. onPostExecute again checks only that position is below the list size, then sets the bitmap on the view and stores the weak reference on lista.get(position).

Nothing ties position to the item the task was created for. The URL was chosen by the adapter for one specific offer. But the ids used to file the downloaded bitmap are read later, on a background thread, from a list that is written in the background and can be replaced in the meantime. A task is likely to be running across a refresh, because a download can take a long time.

Here is a concrete case. At creation, position 3 holds company 12, offer 7, and the URL points at company 12's logo (tipo 0). While it downloads, the list is refreshed and position 3 now holds company 40. The current code saves company 12's logo as logo.png under APPUNT_ID40LOGO and sets item 40's uriIcon to that path. It then shows the logo in the row and hangs the weak reference on item 40. The next time that row binds, the local read finds a file and never downloads again, so company 40 shows company 12's logo for good. With tipo 1 the same thing happens under APPUNT_ID40IMAGEN, with the file name built from item 40's getId().

The fix I want is to record which item the task belongs to, at the one moment the adapter and the task agree on it: construction. That happens on the main thread, right after the adapter has read the same list for this position. In the constructor, if the list exists, position is not negative and the list reaches position, I store getIdEmp() and getId() of that item in two new int fields and set a flag. Otherwise I store -1 and clear the flag. A small private method, esMismoItem, then answers one question: does the list still exist, still reach position, and still hold an item there with the same company and offer ids? If nothing was captured, it answers false.

I considered reusing the existing idOfe field as the identity. It is passed to every leerImagenes call, and it probably equals the item's offer id. But the tipo 1 save branch reads the offer id from the list item rather than from that field. I have no guarantee the adapter passes the offer id for icon tasks too, so relying on it would be a guess. Capturing both ids from the list itself does not depend on what the caller passes.

I also thought about keeping a reference to the item object and comparing identity. That would need the element type of lista by name, and this class never uses it. A refresh that rebuilds equal items would also count as a change, even though the same offer is still in the row. Comparing company and offer ids treats a re-fetched identical entry as the same item, which is what I want: the image is still correct for it.

esMismoItem replaces the plain null-and-size test at the top of doInBackground. A task whose row already holds something else no longer reads another item's local file or downloads anything, and it returns null. The comment above that test names the new case.

The save after a download is the important part. I wrap the whole save in a second esMismoItem check, because the download is the long window in which the list can change. If the item has moved, the bitmap is still returned, but nothing is written to storage or to the list. Inside the guarded block, the path and file name are built from the captured idEmpItem and idItem instead of being read from the list again. The file name then always matches the URL the bitmap came from, even if the list changes between the check and the write. This also removes the local idOfe in the tipo 1 branch that shadowed the field, so the field's doc comment, which describes that shadowing, becomes false. I reword it to say that downloaded offer images are named from idItem. The path format does not change: APPUNT_ID plus company id plus LOGO with logo.png, or plus IMAGEN with oferta plus offer id plus .png. Files already stored keep being found.

One limit remains. The list is written in the background and this check runs on a background thread, so a replacement landing exactly between the check and the setUri calls can still slip through. The window shrinks from the whole download to a few calls, and the ids used for the file are now the right ones either way. Fully closing it would mean moving the list writes into onPostExecute. That also changes when later reads see the new URI, which is a bigger shift than this fix needs.

In onPostExecute, esMismoItem replaces the position-below-size check. When another item sits at position, the result is dropped. The view is not touched, no weak reference lands on the wrong item, and the null-bitmap branch no longer rereads and shows a file belonging to whatever item took the row. The outer null-and-empty check and the isCancelled handling stay as they are. The comment above the check now names the replaced-list case.

Here are the visible effects for callers. A task created for a position the list does not reach loads nothing; before, it would load if the list later grew that far. Results for a row whose item changed are discarded, and the row keeps its placeholder or whatever was last set on it. The adapter will probably start a fresh task for the new item when that row is bound again. In the normal case, where the item stays at its position, nothing differs: the same reads, download, scaling, paths, names and weak references happen as before.

A test should pin down three cases. First, replace the list between creation and completion with a different company at the same position: check that no file is saved, the item's URI and name stay unset, and no weak reference is stored. Second, refresh with the same ids at that position: check that the result is still applied and the file lands under the same path as today, for example APPUNT_ID12IMAGEN and oferta7.png for company 12, offer 7. Third, shrink the list below position: the task should return null without throwing.

@@ -31,10 +31,18 @@
     private Context context;
     private String urlImagen;
     /**
-     * Passed to leerImagenes as its third argument; in the tipo 1 save branch a local idOfe taken
-     * from the list item shadows this field.
+     * Passed to leerImagenes as its third argument. The file name of a downloaded offer image is
+     * built from idItem instead, the offer id of the item captured at construction.
      */
     private int idOfe;
+    /**
+     * Company and offer ids of the item that sat at position when the task was created. Later
+     * reads of lista only act on the item at position while it still carries these ids, so a list
+     * replaced or reordered meanwhile is neither written to nor shown in this row.
+     */
+    private int idEmpItem;
+    private int idItem;
+    private boolean itemCapturado;
 
     public ObtenerImagenesNetAsyncTask(ImageView imagen, int pos, int tip, String url, Context con, int idOferta)
     {
@@ -45,6 +53,22 @@
         position = pos;
         context = con;
 
+        // The item is captured on the main thread, where the adapter has just read the same list
+        // for this position.
+        if ((Manejador.instance().lista != null) && (position >= 0)
+                && (Manejador.instance().lista.size() > position))
+        {
+            idEmpItem = Manejador.instance().lista.get(position).getIdEmp();
+            idItem = Manejador.instance().lista.get(position).getId();
+            itemCapturado = true;
+        }
+        else
+        {
+            idEmpItem = -1;
+            idItem = -1;
+            itemCapturado = false;
+        }
+
         // Runs before execute, so the row shows a placeholder while loading; any tipo other than 0
         // gets the card placeholder.
         if(tipo==0)
@@ -58,9 +82,9 @@
     {
         Bitmap bitmapReturn = null;
 
-        // With a null list, or one that no longer reaches position, nothing is loaded and null is
-        // returned.
-        if ((Manejador.instance().lista != null) && (Manejador.instance().lista.size()>position) )
+        // With a null list, one that no longer reaches position, or another item at position than
+        // the one captured at construction, nothing is loaded and null is returned.
+        if (esMismoItem())
         {
             // A tipo other than 0 or 1 reads nothing locally and goes straight to the download.
             if(tipo==0)
@@ -92,35 +116,38 @@
                         // Scaling happens before saving, so the stored file holds the resized
                         // bitmap and later local reads return that size.
                         bitmapReturn=getImagenResized(bitmapReturn);
-                        GestorImagenes gestor = new GestorImagenes(context);
-                        // The icon goes to logo.png under a path built from the company id, e.g.
-                        // id 12 gives APPUNT_ID12LOGO; the item's URI and name are updated so
-                        // later reads find the file.
-                        if(tipo==0)
+                        // The list may have been replaced while downloading; the file and the
+                        // item's URI are only written while the captured item is still at
+                        // position, so another company's entry never receives this image.
+                        if(esMismoItem())
                         {
-                            String path = "APPUNT_ID";
-                            String path2 = "LOGO";
-                            String nombre = "logo.png";
-                            int id=Manejador.instance().lista.get(position).getIdEmp();
-                            path=path+id+path2;
-                            Manejador.instance().lista.get(position).setUriIcon(path);
-                            Manejador.instance().lista.get(position).setNombreIcono(nombre);
-                            gestor.guardarImagenes(nombre,bitmapReturn,path);
-                        }
-                        else if(tipo==1)
-                        {
-                            // The image is stored per offer: company 12 and offer 7 give path
-                            // APPUNT_ID12IMAGEN and file oferta7.png.
-                            String path = "APPUNT_ID";
-                            String path2 = "IMAGEN";
-                            String nombre = "oferta";
-                            String png = ".png";
-                            int idEmp=Manejador.instance().lista.get(position).getIdEmp();
-                            int idOfe=Manejador.instance().lista.get(position).getId();
-                            path=path+idEmp+path2;
-                            Manejador.instance().lista.get(position).setUriImagen(path);
-                            Manejador.instance().lista.get(position).setNombreImagen(nombre+idOfe+png);
-                            gestor.guardarImagenes(nombre+idOfe+png,bitmapReturn,path);
+                            GestorImagenes gestor = new GestorImagenes(context);
+                            // The icon goes to logo.png under a path built from the captured
+                            // company id, e.g. id 12 gives APPUNT_ID12LOGO; the item's URI and
+                            // name are updated so later reads find the file.
+                            if(tipo==0)
+                            {
+                                String path = "APPUNT_ID";
+                                String path2 = "LOGO";
+                                String nombre = "logo.png";
+                                path=path+idEmpItem+path2;
+                                Manejador.instance().lista.get(position).setUriIcon(path);
+                                Manejador.instance().lista.get(position).setNombreIcono(nombre);
+                                gestor.guardarImagenes(nombre,bitmapReturn,path);
+                            }
+                            else if(tipo==1)
+                            {
+                                // The image is stored per offer: captured company 12 and offer 7
+                                // give path APPUNT_ID12IMAGEN and file oferta7.png.
+                                String path = "APPUNT_ID";
+                                String path2 = "IMAGEN";
+                                String nombre = "oferta";
+                                String png = ".png";
+                                path=path+idEmpItem+path2;
+                                Manejador.instance().lista.get(position).setUriImagen(path);
+                                Manejador.instance().lista.get(position).setNombreImagen(nombre+idItem+png);
+                                gestor.guardarImagenes(nombre+idItem+png,bitmapReturn,path);
+                            }
                         }
                     }
                 }
@@ -136,6 +163,21 @@
     }
 
     /**
+     * Tells whether lista still holds, at position, the item captured at construction: the list
+     * must exist, reach position and have an item there with the same company and offer ids.
+     * False when nothing was captured.
+     */
+    private boolean esMismoItem()
+    {
+        if (!itemCapturado)
+            return false;
+        if ((Manejador.instance().lista == null) || (Manejador.instance().lista.size() <= position))
+            return false;
+        return (Manejador.instance().lista.get(position).getIdEmp() == idEmpItem)
+                && (Manejador.instance().lista.get(position).getId() == idItem);
+    }
+
+    /**
      * Scales to a target fixed by tipo: tipo 1 spans the full screen width at 35% of screen
      * height, e.g. a 1080 by 1920 screen gives 1080 by 672 (integer division); tipo 0 gives 50 by
      * 50. Width and height scale separately, so aspect ratio is not kept, and both screen sizes
@@ -186,8 +228,10 @@
                 final ImageView imageView = imagenReference.get();
                 if (imageView != null)
                 {
-                    // The list may have shrunk since doInBackground read it.
-                    if(position<Manejador.instance().lista.size())
+                    // The list may have shrunk, or been replaced so that another item now sits
+                    // at position, since the task was created; the result is then dropped and
+                    // the view keeps what it shows.
+                    if(esMismoItem())
                     {
                         if(bitmap!=null)
                         {
